When the user taps confirm in the cut-down dialog with no resolved combination, the toast only says "请选择属性". On goods with several attribute groups, it should also say how many are still unselected. If none is missing, the present wording should stay.

The confirm branch for a null currentInfo with a non-empty goodAttributeAdapter shows the fixed text "请选择属性" and returns. It never looks at what is already picked, so a user with nothing selected and a user one step short get the same hint. The goods detail screens open this dialog with the goods' attribute groups, so the number of groups depends on the item, and a count tells the user how much is left to do.

I take the count from the adapter when the button is tapped. The same adapter already decides this branch through getCount(), and the isSelect flags on its attributes hold the current choice. Keeping a running counter would need updating on every selection and could drift. Naming the missing groups would be nicer still, but that depends on what GoodAttributeEntity offers as a label, which would have to be checked first, so a number is the safe step. The count starts at the number of groups and drops by one for each group with a selected value, stopping at the first hit so that no group is counted twice.

With three groups and one value chosen, a tap that reaches this branch gives "请选择属性" today and will give "请选择属性，还有2项未选". With two groups and nothing chosen, it will say "请选择属性，还有2项未选" as well. If every group has a value but currentInfo is still null, probably because the price request is pending or has failed, the count is 0. "还有0项未选" would be nonsense there, so the plain text stays.

The return after the toast is kept, so this branch still starts no order, and its condition does not change. A group with an empty value list counts as unselected, since nothing in it can be chosen. A test should pin down the message for none, some and all groups selected, and check that no create request goes out in any of those cases while currentInfo is null.

@@ -357,6 +357,23 @@
         super.show();
     }
 
+    /**
+     * Counts the attribute groups in the adapter that have no selected value yet.
+     */
+    private int countUnselectedGroups() {
+        int missing = goodAttributeAdapter.getCount();
+        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
+            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
+            for (int j = 0; j < goodAttributeEntity.list.size(); j++) {
+                if (goodAttributeEntity.list.get(j).isSelect) {
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
     @OnClick({R.id.cut_single_close, R.id.cut_single_confirm})
     @Override
     public void onClick(View view) {
@@ -388,7 +405,9 @@
                         }
                     }
                 } else if (currentInfo == null && goodAttributeAdapter.getCount() > 0) {
-                    UtilToast.show("请选择属性");
+                    // Zero missing means the result itself is absent, so no count is shown.
+                    int missing = countUnselectedGroups();
+                    UtilToast.show(missing > 0 ? "请选择属性，还有" + missing + "项未选" : "请选择属性");
                     return;
                 }
 
